When a tip push arrives with order data but no title or body, the system notification gets empty text. The user is alerted to a tip without learning what it is, although the message carries the action, instrument and prices. A tip notification should always say something useful: where the sender gave no title or body, show a short readable summary of the order details that did arrive, skipping absent ones. Any text the sender supplied must appear unchanged. General notifications, and the title and body extras given to the activity and in-app listeners, should stay as they are.

The notification call takes its title and body from one source only, the notification block of the message, and falls back to an empty string when either is missing. That fallback is safe in the sense that nothing breaks, but for a tip it throws away the point of the alert. The order details travel in the data map of the same message, so everything needed to say what the tip is about is already at hand when the empty text goes out.

This is not an exotic case. With Firebase Cloud Messaging, a message that carries a notification block is normally displayed by the system itself while the app is in the background, so a sender who wants this service to run every time has good reason to send data only. Such a message has no notification block, hence no title and no body, and it is exactly the one that reaches the user as an alert with nothing written on it.

Take a data-only message with action "BUY", selectedProduct "MIS", exchangeInstrumentID "2885", entryPrice "101.5", profitTarget "110" and stopLoss "95". At present generateNotification receives "" for the title and "" for the body. With the change it receives "BUY tip (MIS)" and "Instrument 2885, Entry 101.5, Target 110, Stop loss 95". The person holding the phone can then decide whether the tip deserves a tap.

The natural place to decide this is the branch that already separates tips from general messages. When action is null or empty, the message is a general one, and there are no order details worth describing, so the empty fallback remains there. When action has a value, the message is a tip and a title can always be made from it. Hanging the summary on that branch avoids a second definition of what counts as a tip, which could drift away from the first.

To make that possible I resolve the two texts into local variables before the branch, with the same empty fallback as now, and let the tip side replace whichever is still empty. The notification call then just uses the variables. I treat the title and the body separately, because a sender may well supply one and leave out the other, and a supplied text has to come through exactly as written.

A second example shows the mixed case. A message whose notification block has the title "Morning call" but no body, with action "SELL", entryPrice "250" and an empty stopLoss, gives "Morning call" and "" today. Afterwards it gives "Morning call" and "Entry 250". The title is left alone, the body is filled, and the empty stopLoss leaves no dangling label behind.

I check for emptiness and not only for null, so a title sent as "" is treated like one that was never sent. This matches the way the action value is judged a few lines earlier, and an empty string on a tip tells the user no more than a missing one does. A text of spaces only is still passed through untouched; I see no reason to second-guess a sender to that degree.

An obvious alternative is to read extra keys for a title and a body from the data map. That would only help once the server starts sending them, and it would amount to a new agreement about the message format that this service cannot settle alone. Composing the text from keys that are already part of the payload works with messages as they are sent now. Another option is to put the composed texts into the two intents as well. I decide against it: those extras are null today when the sender gave nothing, and a receiver may rely on that to tell the cases apart. The summary therefore belongs to the system notification only, and the comments say so.

For the body I keep a small ordered list of data keys with their labels, and walk it once, taking only fields that have a value. The order matters, since a collapsed notification may cut a long line short. Instrument, entry, target and stop loss come first, then the order kind and the segment. Values are shown as received, without parsing or formatting, because I do not know from here whether a target is a price or a distance, and a label followed by the raw value makes no false claim. For the same reason a "0" is displayed as "0" and not hidden.

The edge at the far end is a tip with an action and nothing else. Its title becomes, for example, "BUY tip", without brackets because there is no product, and its body is the empty string, since joining an empty list gives "". That is no worse than today for the body and better for the title. The labels are plain English literals, in line with the literal type names already used in the branch; moving them to string resources would make sense if the app is translated, but that reaches beyond this class.

The signature of onMessageReceived does not change, and I know that a test hands it a RemoteMessage built from a bundle, so that path keeps compiling and running as before. The two composing functions and the list stay private, which leaves the class with no new surface for others to depend on. The description at the top of the file also needs a sentence, because it currently says that title and body come from the notification block and mentions no other origin for the text.

Tests should pin down the text of the posted notification for a full data-only tip, for a tip with a title but no body, and for a tip carrying only an action. One more should send a message without an action but with an entryPrice and check that its notification text remains empty, so the summary never leaks into general messages. Finally, a data-only tip should still broadcast null title and body extras, since that is the boundary most easily crossed by a later tidy-up. How generateNotification lays the texts out still has to be checked on a device, mainly for how much of the body fits.

@@ -4,8 +4,9 @@
  * same fields, and a system notification passed to Notification.generateNotification. Title and
  * body come from the message's notification block, while every other field comes from its data
  * map, and both sources feed the same two intents. The "action" data value decides between tip and
- * general handling. The broadcast is sent before the notification is built, and no state is kept
- * between messages.
+ * general handling. A tip sent without a title or body gets that text composed from its data map,
+ * for the system notification only. The broadcast is sent before the notification is built, and no
+ * state is kept between messages.
  */
 package com.solnonex.xts.view.tipNotifications
 
@@ -26,6 +27,19 @@
 
 @SuppressLint("Registered")
 class TipNotificationService : FirebaseMessagingService() {
+
+    private companion object {
+        // Data keys shown in a composed tip body, each with its label. The most useful fields come
+        // first, since a collapsed notification may cut the line short.
+        val TIP_BODY_FIELDS = listOf(
+            "exchangeInstrumentID" to "Instrument",
+            "entryPrice" to "Entry",
+            "profitTarget" to "Target",
+            "stopLoss" to "Stop loss",
+            "selectedOrder" to "Order",
+            "exchangeSegment" to "Segment"
+        )
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -65,6 +79,10 @@
         // Local broadcast carrying the same payload to in-app listeners
         val notificationIntent = Intent("tipNotificationUpdate")
         val action = HashMap<String, Intent>()
+        // Texts of the system notification. A missing one starts as an empty string here, while
+        // both intents keep it null.
+        var title = remoteMessage.notification?.title ?: ""
+        var body = remoteMessage.notification?.body ?: ""
         // isNullOrEmpty treats a missing key and "" alike as a general notification. A value such
         // as "BUY" gives the map {"BUY" -> intent} and the "Tip Notification" type; otherwise the
         // map stays empty.
@@ -76,6 +94,13 @@
         } else {
             action[remoteMessage.data.get("action").toString()] = intent
             notificationIntent.putExtra("Notification Type", "Tip Notification")
+            // Title and body are filled in separately, so a text that was sent is shown as it came.
+            if (title.isEmpty()) {
+                title = tipTitle(remoteMessage.data)
+            }
+            if (body.isEmpty()) {
+                body = tipBody(remoteMessage.data)
+            }
         }
 
 
@@ -95,15 +120,42 @@
 
 
         val notification = Notification()
-        // A missing title or body is passed here as an empty string, while both intents above keep
-        // it null; the action map and the intent are the ones prepared above.
+        // A missing title or body is composed from the order fields for a tip and passed as an
+        // empty string otherwise, while both intents above keep it null; the action map and the
+        // intent are the ones prepared above.
         notification.generateNotification(
             applicationContext,
-            remoteMessage.notification?.title ?: "",
-            remoteMessage.notification?.body ?: "",
+            title,
+            body,
             notificationID,
             R.drawable.notification, action, intent
         )
+    }
+
+    /**
+     * Title for a tip that came without one, such as "BUY tip (MIS)", or "BUY tip" when the
+     * message names no product. Only called for messages with a non-empty action.
+     */
+    private fun tipTitle(data: Map<String, String>): String {
+        val tip = "${data["action"]} tip"
+        val product = data["selectedProduct"]
+        return if (product.isNullOrEmpty()) tip else "$tip ($product)"
+    }
+
+    /**
+     * Body for a tip that came without one, such as "Instrument 2885, Entry 101.5, Target 110".
+     * Values are shown as received. Missing and empty fields are left out, so a tip with no order
+     * fields at all gives an empty string.
+     */
+    private fun tipBody(data: Map<String, String>): String {
+        val parts = ArrayList<String>()
+        for ((key, label) in TIP_BODY_FIELDS) {
+            val value = data[key]
+            if (!value.isNullOrEmpty()) {
+                parts.add("$label $value")
+            }
+        }
+        return parts.joinToString(", ")
     }
 
     override fun onNewToken(token: String) {
